Requests sent through post with a path that starts with a slash, such as /service/dance/dance-start.htm, go out with an empty action name unless the caller supplies one. The action should name the endpoint being called, so that each request identifies itself correctly.

When the map has no action entry, post derives the name with url.split("/").first(), then drops ".htm" and uppercases the result. That only works for a bare name such as login.htm. Callers pass rooted paths: the dance start call uses /service/dance/dance-start.htm, and the module update check passes /service/sys/module-update-detect.htm with a null map. The text before a leading slash is empty, so buildParams receives an empty action for that update check.

The endpoint name is in the last path segment, so I take the action from there. Other callers hand buildParams names like MEMBER-ACTIVE-RETRIEVE, which is the same uppercase, hyphenated form that a last segment gives. Filling in an action entry at every call site would also work, but it repeats what the url already says and leaves the faulty fallback in place for the next caller. I put the derivation in a small private function, because it now has a few ordered steps that deserve their own comment.

With the present lines /service/dance/dance-start.htm gives an empty string, and with the new ones it gives DANCE-START. The bare login.htm gives LOGIN both before and after. A query has to be cut off before the last slash is looked for, since a url like /service/a.htm?path=b/c would otherwise yield C instead of A. Trailing slashes are trimmed so that they do not produce an empty name again. An action in the map still wins, including an empty one.

Callers that relied on the fallback with a rooted path will now send a different action value, and the request signature probably changes with it. Whether the server expects exactly these names still has to be checked against its endpoints. A test should pin down a rooted path, a bare file name, a query containing a slash, and a map whose own action overrides the url.

@@ -86,17 +86,27 @@
         return newMap
     }
 
+    /** 根据请求地址获取接口名称 */
+    private fun actionOf(url: String): String {
+        // Example: /service/dance/dance-start.htm gives DANCE-START, and login.htm gives LOGIN.
+        // The query is cut off first, because its values may contain slashes too.
+        return url.substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .replace(".htm", "", true)
+            .uppercase()
+    }
+
     /** 请求 */
     fun <T : BaseResult> post(
         url: String,
         map: Map<String, String>? = null,
         observer: BaseResultObserver<T>
     ) {
-        // Example: a url of login.htm with no action in the map gives LOGIN; only the text before
-        // the first slash is used.
+        // An action in the map takes precedence over the name derived from the url.
         val action =
             if (map != null && map.containsKey("action")) map["action"] ?: ""
-            else url.split("/").first().replace(".htm", "", true).uppercase()
+            else actionOf(url)
         RetrofitManager.apiService.requestRaw(url, buildParams(action, map))
             .map { BaseResultObserver.parseResult(it, observer) }
             .compose(ResultMapper())
